The audio cache map and the files in the music folder drift apart. That folder is open to the user. If a finished file is deleted there, its entry stays marked cached, so the service believes the track is available and skips the download. When an entry is evicted, only the finished file is removed, and an unfinished download left beside it stays on disk for good. There is also no way to drop a single entry together with its files.

The wanted behaviour:
- A loaded cache matches what is actually on disk.
- Eviction cleans up everything that belongs to the entry.
- Callers can check whether a track is really present before relying on it.

The map keeps a `CacheItem` per URI key in an access-ordered `LinkedHashMap`. When it grows past `maxEntries`, `removeEldestEntry` hands the eldest key and path to `deleteFile`. That method starts a `FileDeleteTask` only if the path is non-empty and `new File(path).exists()`. Whether an entry is cached is purely the stored `cached` flag. `save` writes it out, `load` reads it back verbatim, and nothing ever compares the flag with the file it describes.

There are two gaps here, and both come from the map's own job.

The first gap is the missing-file case. `getDirectory` points into the public music directory, where the user or another app can delete files at will. After such a deletion, `isCached` still answers true. The service guards its download with `if (!overwrite && cacheMap.isCached(fromUri))`, so that track is never fetched again and playback is pointed at a path that no longer exists.

The second gap is leftover partial files. `PARTIAL_SUFFIX` says a download is written to the path plus ".partial" and renamed afterwards. Take an entry whose download was interrupted: the final file never appeared, only the partial one. When that entry is evicted, `deleteFile` finds no file at `path` and does nothing. The partial file, possibly most of a track, is now referenced by nothing and is never reclaimed.

Here is a concrete case of the first gap. A saved cache holds key "u1" with a path ending in "a.mp3", cached true, and the user has deleted a.mp3. Today `load` restores the item as is and `isCached("u1")` returns true. With the change, `load` finishes by reconciling: it sees the flag set but no file at the path, clears the flag, and `isCached("u1")` returns false. The download guard then lets the fetch through. The path, status and int value of the entry are left alone, so the rest of what the service knows about the entry survives.

A concrete case of the second gap uses `maxEntries` of 2. The eldest entry has path p, there is no p on disk but p.partial exists, and a third key is added. Today the eviction drops the entry and leaves p.partial behind. With the change, `deleteFile` still reports the main file through `deleteCallback` exactly as before when p exists. Independently of that, it checks for p.partial and deletes it with a `FileDeleteTask` whose result is ignored. I deliberately do not report the partial file through `FileDeleteCallback`. The service's listener receives `key, path, ok` and probably treats the path as the entry's real file. Feeding it a ".partial" path would be a new, surprising signal, so `onFileDeleted` keeps firing only for the finished file, as today.

Could deleting a partial file on eviction hit a download that is still running? The evicted entry is the least recently accessed one. A running download updates its entry through `setEntryInt` and `setEntryStatus`, which go through `entry()` and so move the key to the young end. In practice an active download is probably never the eldest entry. That is the same assumption the existing eviction already makes when it deletes the finished file.

For the reconciliation itself I considered making `isCached` check the disk on every call. That would silently change a method the service calls in several places, and it would add file-system work under the map's lock to every query. Instead, `isCached` stays exactly as it is, and a new `reconcile` method walks all entries once. It clears the flag of every entry that claims to be cached but has an empty path or no file at its path, and returns the affected keys in map order so a caller can report or re-queue them.

Iterating over `entrySet` and writing item fields does not disturb the access order, because no `get` or `put` happens. Running the check also does not make entries look recently used. `load` calls `reconcile` just before returning, so every cache read from disk starts out consistent. The JSON format is untouched: the same keys and fields are written and read.

I chose not to have `reconcile` delete a partial file that sits next to a finished one. An overwrite download probably keeps the old file and the cached flag while it writes the partial file. A sweep at any other time could then cut off a live download.

For callers that need a precise answer about one key at the moment they use it, I am adding `isCachedOnDisk`. It returns true only when the entry exists, is flagged cached, has a non-empty path and that file exists. If the flag is set but the file is gone, it clears the flag before answering false, so later `isCached` calls agree with it. Like `getItem`, it uses `entries.get`, so it counts as an access, which is consistent with how the queries built on `getItem` behave.

The third piece is `removeEntry`. Today the only way to stop tracking a key is to let it age out, and `setFlag(key, false)` keeps both the entry and its file. `removeEntry` removes the key from the map. If the key was present, it runs the same `deleteFile` used by eviction, so the finished file goes through `deleteCallback` and any partial file is cleaned up too. It returns whether the key was there. Because it takes the same lock as the other mutators and `deleteFile` only schedules tasks, calling it from within synchronized code matches how eviction already runs inside `entry()`.

A few edge cases matter:
- Callers and `deleteFile` treat an empty path as "no file", so `reconcile` counts a cached entry with an empty path as lost rather than probing `new File("")`.
- Entries that are not flagged cached are never touched by `reconcile`. An in-progress or failed download keeps whatever status it had.
- `mergeFrom` copies item references, so a reconciled flag is also seen by the cache that shares the item. That is correct, since the file is equally missing for both.
- The new code needs `ArrayList` and `List` imports.
- The class comment and the `load` comment must now mention the partial file and the reconciliation.

Tests should cover the following:
- Load a saved cache whose cached entry points at a non-existent file, and check that `isCached` is false while path, status and int value are unchanged.
- Check that `reconcile` returns exactly that key, and returns nothing on a second call.
- Check that `isCachedOnDisk` is true for an entry with an existing file, and false with the flag cleared once the file is gone.
- Fill a map of size 2 where the eldest entry has only a partial file, add a third key, and check that the partial file disappears while `deleteCallback` is not called for it.
- Check that `removeEntry` on an unknown key returns false and deletes nothing.

@@ -13,12 +13,15 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * The entries of one audio cache by URI key, least recently used first. Past its size the least
- * recently used entry is dropped and its file deleted. Saved as plain JSON.
+ * recently used entry is dropped and its file, along with any unfinished download of it, deleted.
+ * Saved as plain JSON; a loaded cache is checked against the files on disk.
  */
 final class AudioCacheMap {
 
@@ -51,7 +54,10 @@
     }
 
     private void deleteFile(final String key, final String path) {
-        if (path.length() > 0 && new File(path).exists()) {
+        if (path.length() == 0) {
+            return;
+        }
+        if (new File(path).exists()) {
             new FileDeleteTask(new FileDeleteTask.ResultCallback() {
                 @Override
                 public void onResult(boolean ok) {
@@ -61,6 +67,22 @@
                 }
             }).execute(path);
         }
+        deletePartial(path);
+    }
+
+    /**
+     * Deletes the unfinished download left for the given path, if there is one. The delete
+     * callback is not told of it; it only hears of finished files.
+     */
+    private static void deletePartial(String path) {
+        String partial = path + PARTIAL_SUFFIX;
+        if (new File(partial).exists()) {
+            new FileDeleteTask(new FileDeleteTask.ResultCallback() {
+                @Override
+                public void onResult(boolean ok) {
+                }
+            }).execute(partial);
+        }
     }
 
     private CacheItem entry(String key) {
@@ -110,6 +132,19 @@
         return entries.containsKey(key);
     }
 
+    /**
+     * Drops the entry and deletes its file and any unfinished download of it.
+     * Returns whether there was such an entry.
+     */
+    synchronized boolean removeEntry(String key) {
+        CacheItem item = entries.remove(key);
+        if (item == null) {
+            return false;
+        }
+        deleteFile(key, item.path);
+        return true;
+    }
+
     synchronized CacheItem getItem(String key) {
         CacheItem item = entries.get(key);
         return item != null ? item : CacheItem.empty();
@@ -117,6 +152,22 @@
 
     boolean isCached(String key) {
         return getItem(key).cached;
+    }
+
+    /**
+     * Whether the entry is cached and its file is still on disk. A cached entry whose file is
+     * gone is marked not cached on the way.
+     */
+    synchronized boolean isCachedOnDisk(String key) {
+        CacheItem item = entries.get(key);
+        if (item == null || !item.cached) {
+            return false;
+        }
+        if (item.path.length() > 0 && new File(item.path).exists()) {
+            return true;
+        }
+        item.cached = false;
+        return false;
     }
 
     CacheItem.Status getStatus(String key) {
@@ -158,6 +209,26 @@
                 }
             }
         }
+    }
+
+    /**
+     * Checks the entries against the files on disk: an entry marked cached that has no path or
+     * whose file is gone is marked not cached. Other fields and the order stay as they are.
+     * Returns the keys whose flag was cleared, least recently used first.
+     */
+    synchronized List<String> reconcile() {
+        List<String> lost = new ArrayList<>();
+        for (Map.Entry<String, CacheItem> e : entries.entrySet()) {
+            CacheItem item = e.getValue();
+            if (!item.cached) {
+                continue;
+            }
+            if (item.path.length() == 0 || !new File(item.path).exists()) {
+                item.cached = false;
+                lost.add(e.getKey());
+            }
+        }
+        return lost;
     }
 
     synchronized void save(File file) throws IOException {
@@ -178,7 +249,8 @@
     }
 
     /**
-     * Reads a cache that save wrote; a missing file throws FileNotFoundException.
+     * Reads a cache that save wrote; a missing file throws FileNotFoundException. Entries marked
+     * cached whose files are gone come back marked not cached.
      */
     static AudioCacheMap load(File file, int maxEntries) throws IOException {
         byte[] bytes = new byte[(int) file.length()];
@@ -205,6 +277,7 @@
         } catch (JSONException | IllegalArgumentException x) {
             throw new IOException(x);
         }
+        cache.reconcile();
         return cache;
     }
 }
